When a banner or watch-history entry is tied to a movie or series, the spotlight drops the poster and stream that the entry itself carries. A title with no poster or stream of its own is then shown without one, even though the entry has it. For a series picked up from watch history, the stream in the history entry is lost as well, so playback cannot continue from there.

The spotlight should fill a missing poster or stream from the entry. A series from watch history should prefer the history stream. Ids and complete titles otherwise stay as they are.

A spotlight built from a banner or a history entry has two possible sources of data: the attached or matched title, and the entry itself. fromHeroBannerItem already combines them to some extent. After calling fromMovie or fromSeries, it copies the result and fills backdropUrl, description and year from the banner when the title has none. It leaves out posterUrl and streamUrl, so an attached title without a stream yields a spotlight without a stream, whatever item.streamUrl holds.

fromHistoryItem goes further in the wrong direction. With a matched movie it returns fromMovie(matchedMovie) directly, and with a matched series it returns fromSeries(matchedSeries). The comment there says outright that every history field, including the stream, is ignored. For a series this matters most, because a series record cannot know which episode the viewer was on. The history entry's streamUrl is probably the episode that was last played, and it is the only value here that could carry that information.

I want to extend the pattern the banner branches already use: build the spotlight from the title, then call copy with the entry's values for the gaps. The alternative is to give fromMovie and fromSeries extra fallback parameters, but CategoryDetailScreen calls both with just a title, and those builders have no reason to know about banners or history. Keeping the merge in the two entry builders leaves those calls alone.

The order of preference has to differ in one case. For a banner, and for a movie matched from history, the title's own stream should win and the entry's stream should only stand in when it is blank. A movie has a single stream, and the one in the catalogue is probably fresher than one saved with the history. For a matched series I reverse this: the history stream wins, and the series' own stream is used only when the history stream is blank. The poster follows the same rule everywhere, with the title first and the entry second.

Take a matched series whose own stream is "s1e1" and a history entry whose streamUrl is "s2e5". Today the spotlight gets "s1e1"; afterwards it gets "s2e5". If the history streamUrl is "", the result remains "s1e1". For a banner with streamUrl "banner-stream" attached to a movie whose streamUrl is "", the spotlight currently ends up with "", and it will end up with "banner-stream". If that movie has the stream "movie-stream", the result is "movie-stream" both before and after.

posterUrl and streamUrl need different checks. The poster is nullable, so the elvis operator fits, with the same takeIf blankness check the banner code applies to imageUrl. The stream is a plain String that uses an empty value for absence, so ifBlank is the right test. When both streams are blank, the result is still blank, so no stream is invented. For banners, imageUrl becomes the poster as well as the backdrop if the title lacks both, which seems better than an empty poster slot.

The copies do not touch id, title or type, so a matched series with raw id 7 still gets "series_7", which an existing test asserts. An unmatched history entry does not enter either branch and keeps its "history_" id. The movieItem and seriesItem references also survive the copy. It still has to be checked that the screens play spot.streamUrl rather than picking a stream from seriesItem themselves; if they do the latter, the resumed stream would not take effect there. Three comments also need to change: the file header, the banner note about only filling null fields, and the history note about ignoring every field.

Tests should pin down the preference order rather than just the presence of a value. For history, that means a series with both streams, a series with a blank history stream, a movie with its own stream, and a movie without one. For banners, a movie and a series with blank streams should take the banner's, and a title with its own poster should keep it. A blank imageUrl or history posterUrl should still leave posterUrl null when the title has none.

@@ -3,8 +3,10 @@
  * banner entries and watch history. The movie and series builders trim each optional text field
  * and turn blank ones into null, so callers can test for presence with a plain null check. The
  * banner and history builders first use an attached or matched movie or series through those two
- * builders. They fall back to the source's own fields only when neither is present. Movie and
- * series ids get a type prefix, so a movie and a series with the same raw id stay distinct.
+ * builders, then fill gaps such as a missing poster or stream from the source's own fields. A
+ * series matched to watch history takes the history stream when there is one. With no attached or
+ * matched item, only the source's own fields are used. Movie and series ids get a type prefix, so
+ * a movie and a series with the same raw id stay distinct.
  */
 package com.dalrotix.app.ui.components
 
@@ -78,10 +80,12 @@
         fun fromHeroBannerItem(item: HeroBannerItem): TvHeroSpotlightItem {
             item.movieItem?.let { movie ->
                 val spot = fromMovie(movie)
-                // The copy only fills fields that fromMovie left null. Banner values are checked
-                // for blankness but are not trimmed.
+                // The copy only fills fields that fromMovie left null, and the stream when it is
+                // blank. Banner texts and images are checked for blankness but are not trimmed.
                 return spot.copy(
                     backdropUrl = spot.backdropUrl ?: item.imageUrl.takeIf { it.isNotBlank() },
+                    posterUrl = spot.posterUrl ?: item.imageUrl.takeIf { it.isNotBlank() },
+                    streamUrl = spot.streamUrl.ifBlank { item.streamUrl },
                     description = spot.description ?: item.overview?.takeIf { it.isNotBlank() },
                     year = spot.year ?: item.year?.takeIf { it.isNotBlank() },
                 )
@@ -90,6 +94,8 @@
                 val spot = fromSeries(series)
                 return spot.copy(
                     backdropUrl = spot.backdropUrl ?: item.imageUrl.takeIf { it.isNotBlank() },
+                    posterUrl = spot.posterUrl ?: item.imageUrl.takeIf { it.isNotBlank() },
+                    streamUrl = spot.streamUrl.ifBlank { item.streamUrl },
                     description = spot.description ?: item.overview?.takeIf { it.isNotBlank() },
                     year = spot.year ?: item.year?.takeIf { it.isNotBlank() },
                 )
@@ -115,10 +121,25 @@
             matchedMovie: MovieItem? = null,
             matchedSeries: SeriesItem? = null,
         ): TvHeroSpotlightItem {
-            // A matched movie takes priority over a matched series. Every history field, including
-            // its id and stream, is then ignored.
-            if (matchedMovie != null) return fromMovie(matchedMovie)
-            if (matchedSeries != null) return fromSeries(matchedSeries)
+            // A matched movie takes priority over a matched series. The id, title and metadata then
+            // come from the match; history only supplies a poster or stream.
+            if (matchedMovie != null) {
+                val spot = fromMovie(matchedMovie)
+                return spot.copy(
+                    posterUrl = spot.posterUrl ?: historyItem.posterUrl?.takeIf { it.isNotBlank() },
+                    // A movie has a single stream, so the history one is only a stand-in.
+                    streamUrl = spot.streamUrl.ifBlank { historyItem.streamUrl },
+                )
+            }
+            if (matchedSeries != null) {
+                val spot = fromSeries(matchedSeries)
+                return spot.copy(
+                    posterUrl = spot.posterUrl ?: historyItem.posterUrl?.takeIf { it.isNotBlank() },
+                    // The series itself only offers its first episode, so the history stream wins
+                    // here to let the viewer continue from the watched one.
+                    streamUrl = historyItem.streamUrl.ifBlank { spot.streamUrl },
+                )
+            }
             // This fallback has only a title, poster and stream. The fixed genre label stands in
             // for real metadata.
             return TvHeroSpotlightItem(
